After step 3 the example asks the AppDataProvider module for crossDomainAccountsId, then reads the answer as soon as the call returns. As its own comment admits, it prints null unless the callback happened to run synchronously. So the printed line says nothing about what JavaScript would actually get back. The example should wait for that answer the same way it already waits for the React Native view to load. It should say plainly when no answer arrived. The 10-second limit on these waits is also fixed in code, and it should be adjustable for slower machines without changing the source.

Today the run method waits for exactly one asynchronous report, the React Native view load. It does this with an inline loop: it takes a deadline of System.currentTimeMillis() + 10_000, then idles the main looper and sleeps 10 ms until outcome is set or the deadline passes. The AppDataProvider call that follows gets no such treatment. The callback stores values[0] into answer, and answer.get() is printed on the very next line. If the bridge delivers the reply by posting it to a queue, which is probably the normal path, the example always prints "crossDomainAccountsId: null". That looks like a real result but is only a race the example lost.

The clean fix is to make both waits use one helper. It takes an AtomicReference<Object> and a timeout, idles the main looper every 10 ms until the reference is set or the timeout runs out, and returns whatever the reference holds at that point. The load loop becomes a single call whose result I keep in a local. The instanceof check, the "React Native view did not load: " message and the cast to ReactNativeViewController then read that local instead of calling outcome.get() three times. The behaviour of the load wait is unchanged: null still means nothing reported in time, and an error still ends up in the exception text.

I also considered copying the loop a second time under the callNativeMethod call. The load loop already carries comments explaining idle and the deadline. A copy would duplicate both the code and the explanation, and a later fix to one loop would miss the other. One helper keeps that explanation in one place, where the idle comment can stay.

There is a catch with null. The helper treats null as "not reported yet". If AppDataProvider answers with a null first value, storing values[0] would leave answer null, and the example would wait the full timeout and then claim no answer came. So the callback stores the whole argument array instead, which is never null once the callback runs. The print then takes element 0 of that array. If the array is empty, which the old callback would have tripped over with an index error inside the callback, the example says it got an empty answer rather than throwing in the test body.

When the wait runs out, the line prints "no answer within 10000 ms" in place of a bare null. Take the same setup as today, with the reply arriving through a queued task. The present code prints "JavaScript asked AppDataProvider for crossDomainAccountsId: null". Under the new code it prints the account id value the module hands back. If the module never calls back, it prints "JavaScript asked AppDataProvider for crossDomainAccountsId: no answer within 10000 ms". If the module answers with a null value, it prints "null" straight away, without the 10-second wait.

The option part is the timeout. The 10_000 is written into the loop today. With two waits sharing one limit, it belongs in a constant. I read it with Long.getLong("example.timeoutMs", 10_000L), so running the example with -Dexample.timeoutMs=30000 gives both waits 30 seconds. Without the property it stays exactly 10_000, so a default run behaves as before. Long.getLong falls back to the default when the property holds something that is not a number, so a typo cannot break startup. A zero or negative value puts the deadline at or before now, so the loop body never runs. The load then fails at once with "React Native view did not load: null", which is an honest result for a zero budget.

A system property fits better than an argument to main. main hands the class to JUnitCore without passing on its arguments, and the test method has no way to receive main's arguments. A property reaches the static field however the class gets run, whether through main or a plain JUnit launcher.

The reply may arrive on a thread other than the main looper. Probably it is the native modules queue thread that Robolectric leaves running. The helper covers both cases: idle runs whatever is posted to the main looper, and the 10 ms sleep gives any other thread time to run. AtomicReference makes the value set on that thread visible to the polling thread.

Several comments have to change with this. The loop comment no longer describes an inline loop but the helper call. The comment above callNativeMethod must stop saying the answer prints null unless the callback ran first, and explain the array instead. The new constant gets a comment naming the property and its default. The comment on the ignored onLoadCanceled still holds, since a cancelled load still leaves outcome null until the deadline.

To check the change, run once with no property and confirm step 3's last line shows a real value or the explicit no-answer text, never a bare null. Then run with -Dexample.timeoutMs=1. The load should fail quickly with the unchanged "did not load: null" message, the failure should be printed by main, and the process should exit with status 1.

@@ -49,6 +49,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+
+    /**
+     * How long, in milliseconds, each wait for an asynchronous report lasts before the example
+     * gives up: the React Native load and the JavaScript callback after it. Slower machines can
+     * raise it with -Dexample.timeoutMs=30000; without the property, or with a value that is not a
+     * number, it stays 10_000.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("example.timeoutMs", 10_000L);
 
     public static void main(String[] args) {
         // JUnitCore collects failures in the Result instead of throwing them, so the outcome has
@@ -117,21 +125,15 @@
                                 }
                             })
                             .build());
-            // Loading reports back through the listener, so the loop polls: it idles the main
-            // looper every 10 ms until outcome is set or 10_000 ms have passed.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (outcome.get() == null && System.currentTimeMillis() < deadline) {
-                // idle runs the tasks already posted to the main looper, which lets callbacks
-                // queued there reach the listener.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Loading reports back through the listener, so the example waits on the main looper
+            // until outcome is set or TIMEOUT_MS have passed.
+            Object loaded = awaitOnMainLooper(outcome, TIMEOUT_MS);
             // A timeout (still null) and a reported error both end up here; for an error, its text
             // goes into the message.
-            if (!(outcome.get() instanceof ReactNativeViewController)) {
-                throw new IllegalStateException("React Native view did not load: " + outcome.get());
+            if (!(loaded instanceof ReactNativeViewController)) {
+                throw new IllegalStateException("React Native view did not load: " + loaded);
             }
-            ReactRootView view = (ReactRootView) ((ReactNativeViewController) outcome.get()).getView();
+            ReactRootView view = (ReactRootView) ((ReactNativeViewController) loaded).getView();
             ReactContext js = view.getReactInstanceManager().getCurrentReactContext();
             System.out.println("3. React Native view runs module " + view.getJSModuleName() + " from "
                     + view.getReactInstanceManager().getJSBundleSource());
@@ -140,11 +142,15 @@
             System.out.println("   initial properties: " + new TreeSet<>(view.getAppProperties().keySet()));
             AtomicReference<Object> answer = new AtomicReference<>();
             // Calls the AppDataProvider module's get method as JavaScript would, asking for
-            // crossDomainAccountsId under properties. answer is read right after the call returns,
-            // so it prints null unless the callback ran before callNativeMethod returned.
+            // crossDomainAccountsId under properties. The callback stores its whole argument array,
+            // so a null first value still counts as an answer, and the example waits for it the
+            // same way it waits for the load.
             js.callNativeMethod("AppDataProvider", "get", "properties", "crossDomainAccountsId",
-                    (com.facebook.react.bridge.Callback) values -> answer.set(values[0]));
-            System.out.println("   JavaScript asked AppDataProvider for crossDomainAccountsId: " + answer.get());
+                    (com.facebook.react.bridge.Callback) values -> answer.set(values));
+            Object[] reply = (Object[]) awaitOnMainLooper(answer, TIMEOUT_MS);
+            String shown = reply == null ? "no answer within " + TIMEOUT_MS + " ms"
+                    : reply.length == 0 ? "an empty answer" : String.valueOf(reply[0]);
+            System.out.println("   JavaScript asked AppDataProvider for crossDomainAccountsId: " + shown);
 
             // The url extra points at the local server, whose /login path gets the same one-line
             // body as any other path.
@@ -165,4 +171,19 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Idles the main looper every 10 ms until value is set or timeoutMs have passed, and returns
+     * whatever value holds then; null means nothing reported in time.
+     */
+    private static Object awaitOnMainLooper(AtomicReference<Object> value, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (value.get() == null && System.currentTimeMillis() < deadline) {
+            // idle runs the tasks already posted to the main looper, which lets callbacks queued
+            // there report; the sleep gives callbacks on other threads time to run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return value.get();
+    }
 }
